The Play services stand-in only ever acts out success. Every registration gets a token, every delete is confirmed, and the tokens stay locked inside the service, so a test can neither see what the app has registered nor exercise the app when push registration is turned away.

Tests should be able to read the tokens held since the latest install, by package, sender and scope. They should also be able to have all requests, deletes included, answered with a chosen error for a limited stretch, including the app's first start. Refused requests must leave held tokens unchanged. Tests that ask for neither should see today's behaviour.

The registration service in this object has two outcomes. If the request's inner bundle has a "delete" string, the handler removes the token and answers with "unregistered". Otherwise it makes or finds a token and answers with "registration_id". There is no third branch, so no test can put the app in front of a registration service that says no, although that is an ordinary situation on a device with a poor connection.

The second gap is visibility. The token map is a local variable of `registrationService`, captured by the handler lambda, and nothing outside the lambda can reach it. A test can look at what the app believes its token is, but it cannot compare that with what the service holds. A delete that never arrives, or a registration under the wrong sender, therefore goes unnoticed unless it happens to show in the app itself.

For failures I want an error answer in the same place as the other answers. The reply already nests a bundle under "data" and copies `arg1` from the request, so an answer bundle with an "error" string travels the same way. Firebase's client code probably turns that string into the exception that the app's token task fails with. The exact handling belongs to the library version in use, and a test should confirm it.

The harder question is how a test switches the failure on. The app host calls `PlayServicesStandIn.install(app)` itself, and `install` has to run before Firebase starts, so a test probably gets no chance to act between the two. If `install` reset the failure, a first start without registration could never be acted out. The refusal therefore has to be something a test sets beforehand, and `install` has to leave it alone.

Surviving `install` brings its own danger. `PlayServicesStandIn` is an object, so a plain settable property would stay set after a test that forgets to clear it, and later tests in the same class loader would fail for no visible reason. I prefer a function that takes the error and a block, sets the refusal, runs the block and restores the earlier value in a `finally`. The refusal then ends even when an assertion inside the block throws, and nested blocks fall back to the outer error.

I also considered refusing only the next request, or a given number of them. That reads well in a test, but the client may retry by itself, and then the test would depend on how many attempts the library makes. A refusal that holds for the whole block does not depend on that count. A test that wants recovery lets the block end and asks again.

For visibility, the map needs an owner outside the lambda, yet each `install` must still start with an empty one. Clearing one shared map would satisfy the second point but mix up installs: a Messenger left from an earlier app could still write into the map that the current test reads. So each call of `registrationService` still makes its own map, the handler captures that one, and the object only points at the latest. The function that tests call returns a copy, so a test cannot alter the service's state, and a result read before a delete can be compared with one read after it.

The present key is a string made of package, sender and scope joined with "|". That is enough for a private lookup, but a test should not have to assemble or split it. A small data class with the three values gives the same lookup through its generated equality and reads clearly in an assertion. There is one theoretical difference: today a missing scope and the literal text "null" produce the same key, while the data class tells them apart. I see no reason for a client to send that text, so I accept it.

Take a request with package "com.example.app", sender "1234", scope "*" and appid "abc". Under the present lines the key is "com.example.app|1234|*" and the answer holds a "registration_id" that starts with "abc:" and continues with 105 random characters. Under the new lines the key is `Registration("com.example.app", "1234", "*")` and the answer has the same form. The difference is that the test can now find that token under that key.

Now take the same request with "delete" set while the service refuses with "SERVICE_NOT_AVAILABLE". The present lines can only drop the token and answer "unregistered" with "com.example.app". The new lines answer with "error" set to "SERVICE_NOT_AVAILABLE" and keep the token. This is why the refusal is checked before anything touches the map: an app told that its delete failed must still be registered on the service's side, and a refused registration must not leave a token that nobody received.

Timing needs a clear word in the comments. The handler runs on the main looper and reads the refusal when it handles a message, not when the client sends it. If a test leaves the block while a request is still queued, that request is served normally. The looper therefore has to be run inside the block. Because the handler and the tests share the main thread, the map and the refusal need no locking, as long as the documentation says that both are for the main thread. With three outcomes to choose from, working out the answer also deserves its own function, which leaves the handler with receiving and replying.

Tests should pin down several things. After a normal registration the service holds exactly one entry, and its token equals the one the app received. A refused registration leaves the map empty, and asking again after the block yields a token. A refused delete leaves the old token in place, while a served one removes it. A block that throws must still end the refusal, and an app installed inside a block must meet the error on its first request. Finally, a second `install` should show no tokens from the first.

@@ -4,7 +4,8 @@
  * file into filesDir, then installs the com.google.android.gms package and routes any bind of the
  * REGISTER intent to a Messenger that runs on the main looper. That Messenger keeps its own token
  * map for as long as the binding lasts, so repeated requests with the same key get the same token
- * until a delete arrives.
+ * until a delete arrives. Tests read the latest map with `registrations`, and have requests
+ * answered with an error for the length of a block with `refusing`.
  */
 package com.mitavik.ad.s1
 
@@ -34,6 +35,9 @@
  * making, one per app, sender and scope, as Google's push registration server does. The device
  * also keeps the app's Firebase installation from an earlier start, so Firebase Installations
  * has its auth token at hand and calls no Google server.
+ *
+ * The service answers on the main looper, so [registrations] and [refusing] are for the main
+ * thread too.
  */
 object PlayServicesStandIn {
 
@@ -41,6 +45,15 @@
     private const val REGISTER = "com.google.android.c2dm.intent.REGISTER"
 
     private val random = SecureRandom()
+
+    /** What the service keeps one token for: an app, the sender it registers with and the scope. */
+    data class Registration(val pkg: String?, val sender: String?, val scope: String?)
+
+    /** The token map of the Messenger that the latest [install] made. */
+    private var tokens = mutableMapOf<Registration, String>()
+
+    /** The error that requests are answered with at the moment, or null while they are served. */
+    private var refusal: String? = null
 
     /** Call before the app's Firebase starts (the providers are created). */
     fun install(app: Application) {
@@ -60,31 +73,39 @@
         packageManager.addServiceIfNotPresent(service)
         packageManager.addIntentFilterForService(service, IntentFilter(REGISTER))
         // A bindService for REGISTER aimed at the GMS package gets this Messenger's binder. Each
-        // install call builds a new Messenger, and with it an empty token map.
+        // install call builds a new Messenger, and with it an empty token map. A refusal in force
+        // stays in force, so a test can run the app's first start inside refusing.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent(REGISTER).setPackage(GMS), service, registrationService().binder
         )
     }
 
-    /** Answers each request on the Messenger it came with: a token for registration, none once deleted. */
+    /** The tokens the service holds since the latest [install], as a copy that later requests leave alone. */
+    fun registrations(): Map<Registration, String> = tokens.toMap()
+
+    /**
+     * Runs [block] while the service answers every request, deletes included, with [error], for
+     * example "SERVICE_NOT_AVAILABLE". The block may hold the app's start as well. A request is
+     * refused when the main looper handles it, so run the looper before the block ends.
+     */
+    fun <T> refusing(error: String, block: () -> T): T {
+        val before = refusal
+        refusal = error
+        try {
+            return block()
+        } finally {
+            refusal = before
+        }
+    }
+
+    /** Answers each request on the Messenger it came with, from a token map of its own. */
     private fun registrationService(): Messenger {
-        // Tokens are keyed by package, sender and scope joined with "|". A missing value joins as
-        // the text "null", for example "pkg|sender|null".
-        val tokens = mutableMapOf<String, String>()
+        // A Messenger left from an earlier install keeps its own map, so its requests never show
+        // among the registrations of the latest one.
+        val held = mutableMapOf<Registration, String>()
+        tokens = held
         return Messenger(Handler(Looper.getMainLooper()) { request ->
-            val data = request.data.getBundle("data") ?: Bundle()
-            val key = listOf(request.data.getString("pkg"), data.getString("sender"), data.getString("scope")).joinToString("|")
-            // A delete removes the key's token, so the next registration for that key makes a new
-            // one.
-            val answer = if (data.getString("delete") != null) {
-                tokens.remove(key)
-                Bundle().apply { putString("unregistered", request.data.getString("pkg")) }
-            } else {
-                // getOrPut keeps the first token made for a key, and each token is the app id, a
-                // colon and 105 random characters.
-                val token = tokens.getOrPut(key) { "${data.getString("appid")}:${randomText(105)}" }
-                Bundle().apply { putString("registration_id", token) }
-            }
+            val answer = answerTo(request.data, held)
             // The reply copies arg1 from the request and nests the answer under "data", the same
             // shape as the request.
             request.replyTo.send(Message.obtain().apply {
@@ -94,6 +115,25 @@
             // Returning true marks the message as handled.
             true
         })
+    }
+
+    /** An error while requests are refused; otherwise a token for registration, none once deleted. */
+    private fun answerTo(request: Bundle, held: MutableMap<Registration, String>): Bundle {
+        // A refused request changes nothing: a refused delete leaves its token in place, and a
+        // refused registration makes none.
+        refusal?.let { error -> return Bundle().apply { putString("error", error) } }
+        val data = request.getBundle("data") ?: Bundle()
+        val pkg = request.getString("pkg")
+        val registration = Registration(pkg, data.getString("sender"), data.getString("scope"))
+        // A delete removes the registration's token, so the next request for it makes a new one.
+        if (data.getString("delete") != null) {
+            held.remove(registration)
+            return Bundle().apply { putString("unregistered", pkg) }
+        }
+        // getOrPut keeps the first token made for a registration, and each token is the app id, a
+        // colon and 105 random characters.
+        val token = held.getOrPut(registration) { "${data.getString("appid")}:${randomText(105)}" }
+        return Bundle().apply { putString("registration_id", token) }
     }
 
     /** The installation as Firebase Installations keeps it once registered, with a live auth token. */
